When a paged query returns the same row more than once, the duplicates are silently dropped from the page. The page then holds fewer items than the page size and than the total count suggests, with nothing logged to explain it. Such pages should leave a diagnostic trace saying how many rows were dropped and for which page.

getPaginationResult first counts the matching rows by scrolling to the last row. It then applies first-result and max-results when both pageNumber and pageSize are positive, and wraps queryObject.list() in a LinkedHashSet. The set keeps query order but collapses repeated rows. A query with a join can easily yield the same entity twice. For example, pageSize 20 might produce 20 rows of which 3 are repeats, so the caller gets 17 items while totalCount still counts every row. The only trace of this is a code comment, so anyone chasing short pages or mismatched counts has nothing to go on at runtime.

I want the list and the set kept separate, so the two sizes can be compared and a warning emitted only when they differ. The warning should give the number of dropped rows, the raw row count, the page number, the page size and the total count. I also want a FINE-level message giving the total count and the paging values, so that ordinary paging can be traced when detailed logging is on. I considered changing the result, for example by filtering duplicates in the query itself, but that alters what callers get back. Logging keeps the returned PaginationResult exactly as it is today.

The file has no logger, and its only library imports are commons-collections and Hibernate, so I use java.util.logging from the standard library. The logger is a private static field with a distinctive name, PAGINATION_LOGGER, so it cannot hide any logger field that HibernateDaoSupport may expose to the DaoImpl subclasses. The comment about the LinkedHashSet has to mention the new warning.

Take pageNumber 2, pageSize 20, with 20 raw rows of which 3 are repeats. Today the caller gets 17 distinct items and nothing is logged. With the new lines the caller gets the same 17 items, and a warning reports 3 duplicates out of 20 rows on page 2, with page size 20 and the computed total. When there are no repeats, the result is identical and only the FINE message appears. A test should pin down that the returned array and total are unchanged, and that the warning fires only when the set is smaller than the list.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -27,6 +29,11 @@
 public abstract class DenormalizedSamplingStrataDaoBase
     extends HibernateDaoSupport
     implements DenormalizedSamplingStrataDao {
+
+    /**
+     * Logger for paging diagnostics, such as duplicate rows dropped from a page.
+     */
+    private static final Logger PAGINATION_LOGGER = Logger.getLogger(DenormalizedSamplingStrataDaoBase.class.getName());
 
     /**
      * {@inheritDoc}
@@ -484,9 +491,19 @@
                 queryObject.setFirstResult(this.calculateFirstResult(pageNumber,pageSize));
                 queryObject.setMaxResults(pageSize);
             }
+            PAGINATION_LOGGER.log(Level.FINE,
+                "DenormalizedSamplingStrata pagination: total count {0}, page {1}, page size {2}",
+                new Object[] {totalCount, pageNumber, pageSize});
             // The LinkedHashSet drops repeated rows while keeping query order, so a page can hold
-            // fewer than pageSize items even though totalCount counted every row.
-            java.util.Set results = new LinkedHashSet(queryObject.list());
+            // fewer than pageSize items even though totalCount counted every row; when that
+            // happens, the number of dropped rows is logged as a warning.
+            java.util.List rows = queryObject.list();
+            java.util.Set results = new LinkedHashSet(rows);
+            if (results.size() < rows.size()) {
+                PAGINATION_LOGGER.log(Level.WARNING,
+                    "DenormalizedSamplingStrata pagination dropped {0} duplicate row(s) of {1} on page {2} (page size {3}, total count {4})",
+                    new Object[] {rows.size() - results.size(), rows.size(), pageNumber, pageSize, totalCount});
+            }
             transformEntities(transform, results);
             return new org.andromda.spring.PaginationResult(
             results.toArray(new Object[results.size()]),
